The property service can hand back one typed value with a default, or several raw PrimeProperty objects with neither type nor default, but nothing in between. A caller that needs a group of settings has to repeat the typed read for each name, or fetch the raw properties and convert and match them itself. The same goes for one property held under several keys. We want to read several values of one type in a single call, by name or by key, with every requested entry present in the result and defaults applied. Existing callers and implementations must keep working unchanged.

The typed reads come one value at a time. getValueOrDefault takes a PrimePropertyName, a default and a Class token, and its keyed form adds a String key. The only read that accepts several names is getByPrimePropertyNames, and it returns a List of PrimeProperty. That signature has no place for a default or a target type, and a list does not say by itself which element answers which name.

So anyone with a group of related settings picks between two awkward routes. Either they write one typed call per name, or they take the raw list and redo the matching, conversion and defaulting that the typed getters exist to do. The program already has both habits: the driving behaviour service loads its properties by a list of names, and other services read flags singly, such as ENABLE_PILOT_APP_POD_FEATURE with a default of false. For one property held under several keys there is no group read at all, not even a raw one.

I want two reads called getValuesOrDefault. The first takes a map from name to default value plus the type, and returns a map from name to value. Pairing each name with its own default matters, because settings in a group rarely share one. The second takes one name, a collection of keys, a single default and the type, and returns a map from key to value. There the property is the same for every key, so one default is the natural shape.

Both can be written as default methods on the interface that call the existing getValueOrDefault forms. An abstract method would break every implementation until it is filled in, while a default method leaves PrimePropertyServiceImpl compiling as it is. It also means that conversion and fallback are decided in exactly one place, so a group read cannot disagree with a single read of the same property.

The tempting alternative is to build the first method on getByPrimePropertyNames, which could probably fetch everything in one query. But then I would have to match each PrimeProperty back to its name and convert its value here, a second copy of rules that belong to the implementation. I prefer the simple version, and its Javadoc says plainly that each entry is looked up on its own. An implementation that can do better is free to override it. One thing still to be checked is whether single reads are cached by a proxy around the implementation, since calls made from inside a default method would go past such a proxy.

Take a map holding ENABLE_PILOT_APP_POD_FEATURE and ENABLE_MANUAL_ALLOCATION_LOGIC_V2, both mapped to false, with Boolean.class. Today that is two separate calls, or a raw list of up to two PrimeProperty objects to interpret. With the new read it is one call returning a map with exactly those two names, each holding whatever getValueOrDefault gives for it. For the keyed read, keys "A", "B", "A" with a default of 5 and Integer.class give a map with two entries, "A" then "B", and a key for which the single read falls back holds 5.

The result is a LinkedHashMap for two reasons. It keeps the order in which the names or keys are iterated, which makes the output predictable. It also accepts null values, so a null default that comes back from the single read stays as an entry with a null value, where collecting through Collectors.toMap would throw. Empty input gives an empty map, and the caller's own map is only read.

The class comment should mention the group reads, and getByPrimePropertyNames deserves a short Javadoc pointing to the typed alternative, since that is where people will look first. A test should use a small stub whose single reads return a stored value for some inputs and the default for others. It should pin down that every requested entry is present, that each name gets its own default, that order is kept, that repeated keys collapse, and that a null default survives.

@@ -2,7 +2,8 @@
  * Extends the common property service with reads and writes of configuration properties named by
  * PrimePropertyName. Typed getters take a default value, and the older typed ones are marked
  * deprecated. The generic value, list, set and map getters take Class tokens for the expected
- * types, and some also take a String key.
+ * types, and some also take a String key. Several values of one type can be read in one call,
+ * either for several names or for several keys of one name.
  */
 package com.dortavik.prime.tracking.pilot.common.service;
 
@@ -10,6 +11,8 @@
 import com.dortavik.prime.tracking.common.model.PrimeProperty;
 import com.dortavik.prime.tracking.pilot.common.dto.PrimePropertyDto;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,12 +58,43 @@
 
     <T> T getValueOrDefault(PrimePropertyName propName, String key, T defVal, Class<T> type);
 
+    /**
+     * Reads several properties of one type. The given map holds the default for each name, and the
+     * result has one entry for every name in it, in the same order. An entry is null only where
+     * the single read returns null.
+     * Each name is looked up on its own through
+     * {@link #getValueOrDefault(PrimePropertyName, Object, Class)}.
+     */
+    default <T> Map<PrimePropertyName, T> getValuesOrDefault(Map<PrimePropertyName, T> defVals, Class<T> type) {
+        Map<PrimePropertyName, T> values = new LinkedHashMap<>();
+        defVals.forEach((propName, defVal) -> values.put(propName, getValueOrDefault(propName, defVal, type)));
+        return values;
+    }
+
+    /**
+     * Reads one property for several keys, with the same default for each. The result has one entry
+     * for every distinct key, in the order in which the keys are first met.
+     * Each key is looked up on its own through
+     * {@link #getValueOrDefault(PrimePropertyName, String, Object, Class)}.
+     */
+    default <T> Map<String, T> getValuesOrDefault(PrimePropertyName propName, Collection<String> keys, T defVal, Class<T> type) {
+        Map<String, T> values = new LinkedHashMap<>();
+        for (String key : keys) {
+            values.put(key, getValueOrDefault(propName, key, defVal, type));
+        }
+        return values;
+    }
+
     <T> List<T> getListOrDefault(PrimePropertyName propName, List<T> defVal, Class<T> type);
 
     <T> Set<T> getSetOrDefault(PrimePropertyName propName, Set<T> defVal, Class<T> type);
 
     <T1, T2> Map<T1, T2> getMapOrDefault(PrimePropertyName propName, String key, Map<T1, T2> defVal, Class<T1> keyType, Class<T2> valType);
 
+    /**
+     * Returns the properties themselves, without a default or a conversion to a type. To read
+     * typed values with a default for each name, use {@link #getValuesOrDefault(Map, Class)}.
+     */
     List<PrimeProperty> getByPrimePropertyNames(List<PrimePropertyName> primePropertyNames);
 
     PrimeProperty getProperty(final PrimePropertyName primePropertyName, final String key);
